The delay before a reconnect check is fixed at 10 seconds for every client. Each link type should be able to choose its own reconnect delay, keeping 10 seconds as the default, so a fast local link can recover sooner than a cloud link.

Today scheduleReconnect always calls postReconnect(10000L). That one method drives the retry loop. reconnect calls it after connect when the device is online. markDisconnected calls it when the TCP reader sees the stream end. Message 8 then calls reconnect again while devConnected is false. The whole cycle therefore runs at a fixed 10-second pace. Subclasses already tune heartbeatInterval and timeoutSeconds in onInit, but the reconnect delay cannot be tuned.

I want a protected reconnectInterval field next to the other timing fields, defaulting to 10000 ms, which scheduleReconnect uses. It works like heartbeatInterval: field initialisers run before the constructor calls onInit, so a subclass can override the value there. I also want a small public setter for callers that only hold a client instance. The setter clamps negative values to 0, which matches how the handler already treats a negative delay.

I leave postReconnect with its explicit delay parameter. BluetoothSocketClient calls postReconnect(200) directly for its quick retry, and that should stay independent. BluetoothSocketClient's own reconnect calls scheduleReconnect, so it picks up the configurable value too. The message 8 comment and the markDisconnected Javadoc both say "10 s", which becomes wrong once the value can change, so both should refer to the interval instead. A reconnect that is already pending keeps its old delay. A new value applies the next time scheduleReconnect runs. I think that is acceptable and simpler than re-posting.

Example: an online reconnect with no override posts message 8 after 10000 ms, exactly as now. With reconnectInterval set to 3000 in onInit, message 8 is posted after 3000 ms, and each later round repeats at 3000 ms until a reply sets devConnected. A test should check three things: the default delay stays 10000 ms, an override changes the delay of message 8 after reconnect and after markDisconnected, and setReconnectInterval(-5) stores 0.

@@ -41,6 +41,11 @@
      * Silence limit, multiplied by 1000 in handleCmd to delay the no-response message.
      */
     protected int timeoutSeconds = 10;
+    /**
+     * Delay in milliseconds before a scheduled reconnect check. Subclasses may change it in
+     * onInit, like heartbeatInterval.
+     */
+    protected long reconnectInterval = 10000;
     private String heartbeatMsg = "hi!";
     protected boolean hasHeart = true;
     protected ConnectInfo connectInfo;
@@ -113,8 +118,8 @@
                     break;
                 case 8://重连
                     // A reply that arrived after the delay was scheduled cancels this reconnect.
-                    // The base reconnect schedules another check in 10 s, so retries repeat until
-                    // connected or offline.
+                    // The base reconnect schedules another check after reconnectInterval, so
+                    // retries repeat until connected or offline.
                     if (!devConnected) {
                         reconnect();
                     }
@@ -183,7 +188,7 @@
     }
 
     /**
-     * Called by the TCP reader when the stream ends; a reconnect follows in 10 s.
+     * Called by the TCP reader when the stream ends; a reconnect follows after reconnectInterval.
      */
     void markDisconnected() {
         devConnected = false;
@@ -344,8 +349,15 @@
         handleCmd(DeviceController.getInstance().parse(payload));
     }
 
+    /**
+     * Sets the delay used by later scheduled reconnects; negative values count as 0.
+     */
+    public void setReconnectInterval(long reconnectInterval) {
+        this.reconnectInterval = Math.max(0, reconnectInterval);
+    }
+
     protected void scheduleReconnect() {
-        postReconnect(10000L);
+        postReconnect(reconnectInterval);
     }
 
     protected void postReconnect(long delay) {
